When an attached file record carries a link but no readable text, the text cell shows an empty bubble even though the link is known. The copy entry is also offered for every message, including those with nothing to copy. We want such a cell to display the link itself when the record's text is empty or only whitespace, and to offer copy only when the displayed text is not blank. Records with readable text must look and behave as they do today, and the link in the cell state must stay the same.

The cell state takes its text and its link from the same place: `message.fileRecord` cast to `FileRecordModel.Attached`. Each value is read on its own, and the text falls back to `""` when the record is not attached or has no text. Nothing connects the two, so a record with a usable link and an empty text produces a state whose `link` is filled and whose `text` is empty. The user then gets a bubble without any words in it, although the cell holds something worth showing.

The copy menu has a related gap. `fromArray2` receives one `MenuItem` with `Ids.zuia_cell_menu_copy` without any condition, and the comment above it says so: one copy entry, whatever the message. For a cell with empty text that entry promises an action with nothing behind it. Both problems come from the same case, a record without readable text, so I want to treat them together and let the menu depend on the text that the cell really displays.

For the text I let the link stand in when the record's text is blank. The alternative is to leave `text` empty and have the view draw the link itself, but this function already decides what the cell shows, and it has both values at hand. Doing it here means that the view needs no new rule. I keep passing `link` on exactly as it comes from the record, because whatever opens the link probably relies on that field and not on the displayed text.

I test for blank rather than empty, since a text of spaces or line breaks looks just as empty to the user. The link has to pass the same test before it is used: if it is null or blank, `displayText` returns the record's text unchanged. A whitespace text without a link therefore stays the same whitespace text in the state, and I do not normalise it to `""`. Records that are not attached still give empty text and a null link, so the existing comment about them stays true.

Take an attached record with text `""` and link `"docs/report"`. Today the state gets text `""`, link `"docs/report"` and a menu with one copy entry. With the change the text becomes `"docs/report"`, the link is still `"docs/report"`, and the menu still has its one entry, which now belongs to visible text. For a null `fileRecord`, today's result is text `""`, a null link and one copy entry. Afterwards the text and the link are the same, but the copy menu is empty. A record with text `"Hello"` gives `"Hello"` and one copy entry both before and after, whether or not it has a link.

The empty menu is the one result that the rest of the program has not received from here before. I return an empty `ArrayList<MenuItem>` rather than null, so the type passed to `TextCellState` does not change. Code that only iterates over the entries is fine with that. It still has to be checked that the long-press handling does not open an empty popup or read the first entry directly. It is also worth checking that the copy action takes the cell's displayed text, which is probably so; in that case copying a link-only cell yields the link.

Two small private functions hold the rules, `displayText` and `buildCopyMenu`. This keeps `invoke` a plain sequence of values followed by the constructor call. The argument order there matters, and I leave it alone. The record is now cast once into `attached`, and both values are read from it. The comment claiming that the copy menu always has exactly one entry becomes false and has to go, and the class description should mention the fallback as well.

Tests should pin down the combinations of text and link: readable text with a link keeps the text, and empty or whitespace text with a link shows the link. Whitespace text with a null or blank link is passed through unchanged. Each case should also assert the size of the copy menu, which is one when the displayed text is not blank and zero otherwise. One more assertion should confirm that `link` in the resulting state equals the record's link even when it also serves as the text.

@@ -1,8 +1,10 @@
 /*
  * Builds the display state of one text cell entirely from the item event captured at construction
  * plus the colors, margins and sizes passed in; the state handed to invoke is replaced rather than
- * edited. Text and link come from an attached file record, colors follow direction and content
- * type, and the channel icon and menu come from HandleAuthErrorContinuation helpers.
+ * edited. Text and link come from an attached file record, with the link shown as the text when the
+ * record has no readable text of its own. Colors follow direction and content type, and the channel
+ * icon and first menu come from HandleAuthErrorContinuation helpers; the copy menu is built here and
+ * depends on the displayed text.
  */
 package app.conversation3
 
@@ -47,8 +49,9 @@
         val direction: MessageDirection = state.direction
         // Any record that is not Attached, including a null one, gives empty text and a null link,
         // so the cell still builds without content.
-        val text = (message.fileRecord as? FileRecordModel.Attached)?.text ?: ""
-        val link: String? = (message.fileRecord as? FileRecordModel.Attached)?.link
+        val attached = message.fileRecord as? FileRecordModel.Attached
+        val link: String? = attached?.link
+        val text = displayText(attached?.text ?: "", link)
         val isAi: Boolean = ConversationFeature.AI in message.header.features
 
         // Inbound items always get the answer background; for other directions only link content
@@ -78,10 +81,8 @@
 
         val icon_: Int = HandleAuthErrorContinuation.channelIcon(state.channel, state.direction)
         val list = HandleAuthErrorContinuation.buildMenu(message.fileRecord, cellView.context)
-        // The second menu always holds exactly one copy entry, whatever the message.
-        val fromArray2 = ArrayList<MenuItem>()
-        val s2 = cellView.context.getString(StringIds.zma_contextual_menu_copy)
-        fromArray2.add(MenuItem(Ids.zuia_cell_menu_copy, s2))
+        // The second menu follows the displayed text, so a link shown as text can be copied too.
+        val fromArray2 = buildCopyMenu(text)
         // Arguments are positional and must follow the constructor order; note that the bottom
         // margin comes after the icon, not with the other margins.
         return TextCellState(
@@ -104,4 +105,23 @@
             text_padding_end
         )
     }
+
+    // A record can carry a link without readable text; the link then stands in for the text so that
+    // the bubble is not empty. Without a usable link the record's text is returned unchanged.
+    private fun displayText(recordText: String, link: String?): String {
+        if (recordText.isNotBlank() || link.isNullOrBlank()) {
+            return recordText
+        }
+        return link
+    }
+
+    // Holds one copy entry when the cell displays something to copy, and is empty otherwise.
+    private fun buildCopyMenu(displayedText: String): ArrayList<MenuItem> {
+        val copyMenu = ArrayList<MenuItem>()
+        if (displayedText.isNotBlank()) {
+            val copyLabel = cellView.context.getString(StringIds.zma_contextual_menu_copy)
+            copyMenu.add(MenuItem(Ids.zuia_cell_menu_copy, copyLabel))
+        }
+        return copyMenu
+    }
 }
